The manual QR fallback screen always opens with an empty app name, even when the calling code already knows it. If the user cancels or goes back, the result carries only a status, so the typed name is lost and has to be entered again on the next attempt.

Let callers optionally supply an app name that the user can still change, with the cursor ready in the PIN field. A cancelled result should also carry the current app name, if there is one, next to the existing status. The PIN must not be included. Callers that supply nothing should see the same opening screen as today.

The fallback screen asks for two values, an app name and a PIN. The app name is the stable one: it is probably the same on a second attempt, and the calling code may know it before the screen opens. The PIN is probably short-lived and has to be typed each time. At present onCreate inflates the layout, attaches the validator to both fields and calls setContentView, without putting anything into inputAppName. The user therefore starts from whatever the layout provides.

The way out has the matching gap. finishWithStatus calls setResult with Activity.RESULT_CANCELED and an Intent whose only extra is INTENT_KEY_HYPR_STATUS_RESULT. A caller that wants to reopen the screen after a cancel has no way to learn what the user typed. Solving only the way in would help callers that know the name beforehand, but a name typed by hand would still disappear, so I want both directions.

I will use one optional String extra, INTENT_KEY_QR_FALLBACK_APP_NAME, for both directions. The caller sets it on the starting Intent, and the cancelled result uses the same key. A caller can then copy the value from the result into the next Intent without translating between two names. It goes into the companion object as a public constant next to BARCODE_FALLBACK, because code outside the activity has to refer to it.

The alternative is to remember the last name inside the app, for example in preferences. That would need no cooperation from callers, but it would store user input beyond the life of the screen and would raise the question of when to forget it. It could also offer a name that belongs to a different flow. An extra leaves that decision with the caller, and this activity already communicates with its caller through Intent extras.

The position of the prefill in onCreate matters. The validator reacts only to text changes, so if I set the name before addTextChangedListener runs, the submit button would keep the state from the layout and ignore the supplied name. Setting it after both listeners are attached makes setText notify the validator like any other change. The existing comment about the button's state before the first edit then holds only when no name is supplied, so it needs new wording. I expect the validator to keep submit disabled while the PIN is empty, but that has to be checked in QRFallbackValidator.

The binding field is a second ordering concern. It is assigned as the last statement of onCreate, after setContentView, so a helper that reads the field during onCreate would hit an uninitialized lateinit property. The prefill helper therefore takes the local binding as a parameter, as onSubmit already does. finishWithStatus runs from a user action after onCreate has returned, so it can read the field safely.

Recreation, such as a rotation, needs care as well. The starting Intent still holds the supplied name, while the user may have replaced it. Android restores view state after onCreate, which would probably overwrite a repeated prefill anyway, but I do not want correctness to depend on that, and the focus request should not be repeated either. Prefilling only when savedInstanceState is null states the rule directly: the caller's name applies to a first start, and later the user's input wins.

When a name is supplied, the PIN is the remaining value, so the helper requests focus on inputPin. It does this only after it has actually filled the name. With no usable name it returns early and leaves focus alone, so the screen opens as it does now. The app name field stays editable, because the supplied value is a suggestion and may be wrong.

Both directions need the same idea of what counts as a name. I will use a small helper that trims the text and returns null when nothing is left. For the input " Acme ", the present onCreate ignores the extra and the field stays as the layout defines it; with the new code the field shows "Acme" and the PIN field has focus. For an extra of "   ", the helper gives null and the screen opens as if no extra had been passed.

On the way out, suppose the user types "Acme" and presses back. Today the caller receives RESULT_CANCELED and the status only. With the new code it receives the same result code and status, plus "Acme" under the new key. If the field is blank, the extra is absent, so a caller can treat a missing value as having no name to keep. The PIN stays out of the cancelled result, and the comment on finishWithStatus should say so, since someone could later be tempted to add it for symmetry.

Existing callers stay compatible. HyprActionAdapter starts this activity for a result and passes INTENT_KEY_QR_SCAN_FORBIDDEN, which I do not touch. The one thing it can notice is an additional extra on a cancelled result, which code that does not ask for the key simply ignores. The adapter gains nothing until it passes the name itself, and that can follow separately.

A test should start the activity with " Acme " and check for "Acme" in the app name field and focus on the PIN field. It should repeat this with a missing and a blank extra and expect the field to be untouched. Another case should change the supplied name, recreate the activity and find the changed name still there. For cancel and back, the tests should check the result code, the status extra and the returned name, that a blank field produces no name extra, and that a typed PIN never appears in the result.

@@ -1,10 +1,11 @@
 /*
  * Provides a screen where the user types an app name and PIN by hand as a fallback for QR
  * scanning. onCreate attaches one validator to both fields so the submit button follows their
- * validity. Submit returns the entered values with result code 10011, while cancel and back return
- * RESULT_CANCELED with a status result. On resume, a camera-permission hint is shown only if the
- * caller flagged scanning as forbidden and the permission is still missing, and tapping it opens
- * this app's settings page.
+ * validity. The caller may supply an app name to start with, which the user can still change.
+ * Submit returns the entered values with result code 10011, while cancel and back return
+ * RESULT_CANCELED with a status result and the current app name, if there is one. On resume, a
+ * camera-permission hint is shown only if the caller flagged scanning as forbidden and the
+ * permission is still missing, and tapping it opens this app's settings page.
  */
 package com.mirinix.hyprandroidcommon.barcode.ui.activities
 
@@ -30,6 +31,14 @@
 
     companion object {
         const val BARCODE_FALLBACK = "BarcodeFallback"
+
+        /**
+         * Optional String extra that holds an app name, used in both directions. On the starting
+         * intent it fills the app name field. On a cancelled result it holds the app name that was
+         * in the field, and it is absent if the field was blank. A caller can therefore pass the
+         * value from a cancelled result straight into the next start.
+         */
+        const val INTENT_KEY_QR_FALLBACK_APP_NAME = "INTENT_KEY_QR_FALLBACK_APP_NAME"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,15 +51,44 @@
         binding.buttonCancel.setOnClickListener { onCancel(it) }
         binding.textPermissionInfo.setOnClickListener { openAppSettings(it) }
 
-        // The validator changes the submit button only on text edits, so before the first edit the
-        // button's enabled state comes from the layout.
+        // The validator changes the submit button only when the text of a field changes. If the
+        // caller supplies no app name, the button's enabled state comes from the layout until the
+        // first edit.
         validator = QRFallbackValidator(binding.buttonSubmit, binding.inputAppName, binding.inputPin)
 
         binding.inputAppName.addTextChangedListener(validator)
         binding.inputPin.addTextChangedListener(validator)
 
         setContentView(binding.root)
+
+        // Only a first start takes the caller's app name. A recreated screen gets its fields back
+        // from the saved state, which may hold newer input from the user.
+        if (savedInstanceState == null)
+            prefillAppName(binding)
+
         this.binding = binding
+    }
+
+    /**
+     * Fills in the app name supplied by the caller and moves the focus to the PIN, which is then the
+     * only value left to type. Without a usable name the screen stays as the layout defines it.
+     *
+     * This must run after the validator is attached, so that the submit button takes the supplied
+     * name into account. It runs before the binding field is assigned, so it takes the binding as a
+     * parameter.
+     */
+    private fun prefillAppName(binding: HyprCommonBarcodeManualActivityBinding) {
+        val appName = normalizeAppName(intent.getStringExtra(INTENT_KEY_QR_FALLBACK_APP_NAME)) ?: return
+
+        binding.inputAppName.setText(appName)
+        binding.inputPin.requestFocus()
+    }
+
+    /**
+     * Returns the app name without surrounding whitespace, or null if nothing else is left.
+     */
+    private fun normalizeAppName(appName: CharSequence?): String? {
+        return appName?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun onSubmit(binding: HyprCommonBarcodeManualActivityBinding, view: View) {
@@ -96,7 +134,8 @@
 
     /**
      * Cancel and back both use this path, so the caller receives the same cancelled status either
-     * way.
+     * way. The result also carries the current app name unless the field is blank, so the caller can
+     * supply it again on the next attempt. The PIN is deliberately left out.
      */
     private fun finishWithStatus() {
         val hyprStatusResult = HyprStatusResult(
@@ -108,7 +147,12 @@
             HyprStatusResult.ResolveAction.TRY_AGAIN
         )
 
-        setResult(Activity.RESULT_CANCELED, Intent().putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult))
+        val result = Intent().putExtra("INTENT_KEY_HYPR_STATUS_RESULT", hyprStatusResult)
+        val appName = normalizeAppName(binding.inputAppName.text)
+        if (appName != null)
+            result.putExtra(INTENT_KEY_QR_FALLBACK_APP_NAME, appName)
+
+        setResult(Activity.RESULT_CANCELED, result)
         finish()
         overridePendingTransition(R.anim.hypr_common_fade_in, R.anim.hypr_common_fade_out)
     }
